When a video has no cover URL, its page shows only the generic banner placeholder until playback starts. Every such video looks the same, and a user paging through a mix of images and videos cannot tell what a clip contains.

Show a still from the video itself as the cover in that case. The placeholder should appear straight away and remain if no still can be obtained. Fetching the still must not block the screen or keep a closed page alive. Videos that do have a cover URL should behave exactly as they do now.

In `loadData` the player is set up with `videoUrl`, and then the cover is chosen on `TextUtils.isEmpty(coverUrl)`. If the cover URL is null or empty, Glide loads `R.drawable.pic_banner_place_holder` into `player.thumbImageView` and nothing else ever happens to that view from here. The adapter hands `bean.videoCover` straight to `newInstance` without checking it, so a missing cover arrives here as it is. The fragment already holds the one thing that could give a better picture, the video URL, and doesn't use it for the cover.

The obvious small step would be to give `videoUrl` to the same Glide call. I don't trust that: Glide decodes frames from local video files, but for a remote address it would most likely fetch the stream and try to read it as an image. The platform's `MediaMetadataRetriever` can open both network addresses and local paths and return a bitmap, so I use that. It has two forms of `setDataSource` that matter here, one with a header map for network addresses and one for a plain path, and `URLUtil.isNetworkUrl` picks between them.

Opening a remote video and decoding a frame can take seconds, so it has to run off the main thread. An `AsyncTask` does this without a new dependency. I run it on `THREAD_POOL_EXECUTOR` instead of calling plain `execute`, because the default executor is serial and one slow video would hold up every other task in the process that uses it. I ask for the frame at time 0: it is the opening picture, so it is predictable, and it should need less reading than a seek into the middle. The cost is that a clip which fades in from black gets a dark cover, which I accept.

The placeholder needs a small change as well. Glide delivers its result asynchronously, so with a local file the frame could be set first and the placeholder land on top of it. Setting the drawable with `setImageResource` happens immediately on the main thread, before the task starts, so the order is fixed: placeholder first, frame later. The branch with a real cover URL still goes through Glide with the same placeholder, and no retriever is created there.

Lifetime is the other concern. A blocked read can outlast the page, so the task is a static nested class that holds the image view only through a `WeakReference`; a fragment that has gone away isn't pinned by it. `onDestroyView` cancels the task, and a cancelled `AsyncTask` never reaches `onPostExecute`. I pass `false` to `cancel`, since interrupting the thread would probably not stop native reading anyway. `loadData` also cancels any earlier task before starting another, in case the lazy hook runs again for the same fragment.

Failure has to be quiet. An unreachable address, an unsupported format or a null URL makes the retriever throw a runtime exception, which I turn into a null result; `getFrameAtTime` may also return null by itself. In both cases `onPostExecute` leaves the view alone and the placeholder stays. The retriever is released in a `finally` block. There I catch the broad `Exception`, because newer platform versions declare a checked exception on `release` and older ones don't, and naming the checked type would fail to compile against the older ones.

Take a page with `videoUrl` equal to `/sdcard/clip.mp4` and an empty `coverUrl`. Today the thumbnail gets the placeholder and keeps it. With the change it gets the placeholder at once, `isNetworkUrl` returns false, the path form of `setDataSource` is used, and the opening frame replaces the placeholder when it is ready. If that file doesn't exist, the exception becomes null and the placeholder remains, which is what the user sees today. With a `coverUrl` of `covers/a.jpg` the Glide branch runs exactly as before.

There are costs I accept. A page without a cover now reads part of the video before the user presses play. Since `loadData` is a lazy hook, that probably happens only for pages that are actually shown, but it should be checked in the base class. The bitmap also comes back at the video's own size. If playback begins before the frame arrives, setting an image on the thumbnail doesn't change its visibility, so it shouldn't cover the picture.

A test should pin down that an empty and a null cover both show the placeholder immediately, that a readable local clip then replaces it, that an unreadable one leaves it in place, and that destroying the view before the frame arrives leaves the old image view untouched. It should also confirm that a page with a cover URL starts no frame task. `newInstance` isn't affected, so the adapter keeps working as it is.

@@ -6,9 +6,14 @@
  */
 package com.tormeren.community.ui.config;
 
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.ImageView;
 
 import cn.jzvd.JZVideoPlayerStandard;
 
@@ -16,11 +21,15 @@
 import com.tormeren.base.common.FZLazyFragment;
 import com.tormeren.community.R;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+
 public class VideoFragment extends FZLazyFragment {
 
     private String videoUrl;
     private String coverUrl;
     private JZVideoPlayerStandard player;
+    private FrameTask frameTask;
 
     public static VideoFragment newInstance(String videoUrl, String coverUrl) {
         VideoFragment fragment = new VideoFragment();
@@ -51,10 +60,13 @@
     protected void loadData() {
         // Passes the URL read in onViewCreated, screen mode 0 and an empty title.
         player.setUp(videoUrl, 0, "");
-        // A null or empty cover URL loads the placeholder drawable directly instead of requesting
-        // an empty URL.
+        cancelFrameTask();
+        // Without a cover URL the placeholder is set at once, and the opening frame of the video
+        // replaces it when it has been read.
         if (TextUtils.isEmpty(coverUrl)) {
-            Glide.with(this).load(R.drawable.pic_banner_place_holder).into(player.thumbImageView);
+            player.thumbImageView.setImageResource(R.drawable.pic_banner_place_holder);
+            frameTask = new FrameTask(videoUrl, player.thumbImageView);
+            frameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             Glide.with(this).load(coverUrl).placeholder(R.drawable.pic_banner_place_holder).into(player.thumbImageView);
         }
@@ -79,4 +91,60 @@
         JZVideoPlayerStandard.releaseAllVideos();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelFrameTask();
+        super.onDestroyView();
+    }
+
+    private void cancelFrameTask() {
+        if (frameTask != null) {
+            frameTask.cancel(false);
+            frameTask = null;
+        }
+    }
+
+    // Reads the opening frame of a video in the background and shows it in the target view. The
+    // view is held weakly because reading a remote video can outlast the page.
+    private static class FrameTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String url;
+        private final WeakReference<ImageView> target;
+
+        FrameTask(String url, ImageView target) {
+            this.url = url;
+            this.target = new WeakReference<>(target);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                if (URLUtil.isNetworkUrl(url)) {
+                    retriever.setDataSource(url, new HashMap<String, String>());
+                } else {
+                    retriever.setDataSource(url);
+                }
+                return retriever.getFrameAtTime(0);
+            } catch (RuntimeException e) {
+                // Unreadable video: the placeholder stays.
+                return null;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                    // Newer platforms declare a checked exception here, older ones do not.
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap frame) {
+            ImageView view = target.get();
+            if (frame != null && view != null) {
+                view.setImageBitmap(frame);
+            }
+        }
+    }
+
 }
